The background cache cleanup fails silently or unhelpfully in several ways. If a stale file cannot be deleted, nothing records it. If one deletion throws, the remaining stale files are never attempted. If the cache path exists but is not a directory, or cannot be listed, the run ends as if there were nothing to clean. If the application data directory is unavailable, the cleaner either crashes with a bare null pointer or quietly resolves a relative path.

Cleanup should keep going past individual failures. Each real failure should be reported once with a message naming the directory and the affected files, so leftover cache growth can be diagnosed.

Right now `scheduleCleanup` posts a runnable that calls `runCleanup` ten seconds later. That runnable catches every `Throwable` and passes it to `Logger.printStackTraceOnly`. `removeStaleFiles` resolves the cache directory through `getCacheDir` and lists the files that match the filter. It keeps the newest one and deletes any whose `lastModified()` is below `Math.min(referenceTime, maxModified)`. The only error channel is the outer catch, and it only sees exceptions. Everything the file API reports through return values is thrown away.

The first weakness is in `getCacheDir`, which dereferences `context.getApplicationInfo().dataDir` directly. A null `ApplicationInfo` becomes a bare `NullPointerException` with no hint of what was being resolved. A null `dataDir` is worse, because `new File(null, child)` quietly turns into a path relative to the process working directory. The cleaner would then scan a directory that has nothing to do with the app's cache. I want both cases to fail loudly with an `IllegalStateException` whose message says the application data directory is unavailable. The exception reaches the existing catch in the runnable, so it is still only printed. The difference is that the printed trace now explains itself. That needs an import of `android.content.pm.ApplicationInfo` so the info object can be held once and checked.

The second weakness is how `listFiles` returning null is handled. The current check `files == null || files.length <= 0` treats three different situations as the same thing. The directory may simply not exist yet, which is normal before anything has been cached. The path may exist but be a plain file. Or the directory may exist and still fail to list, which is an I/O or permission problem. Only the first case is benign. I'll return quietly when `cacheDir` does not exist. When it is not a directory, I'll report it. When `listFiles` returns null for an existing directory, I'll report that separately. An empty array still means nothing to clean and returns without any noise.

Logging the problem could go through several channels, but the only logger call this file already uses is `Logger.printStackTraceOnly(Throwable)`. Rather than guessing at other methods on that logger, I'll wrap each diagnostic in an `IOException` carrying a descriptive message and hand it to that same call. That fits how the runnable already reports failures. It also needs no API that I would have to verify elsewhere. `java.io.IOException` is standard and only needs an import.

The third weakness is in the deletion loop. `file.delete()` returns false on failure, and that result is discarded, so a file that refuses to go away stays behind with no trace. `delete()` can also throw `SecurityException`. When it does, the exception escapes the loop and every later stale file is skipped for this run. I'll wrap each delete in its own try so one refusal doesn't stop the rest. I'll also collect the names of files that could not be removed. A false return only counts as a failure if the file still exists afterwards. That way a file removed concurrently between the `exists()` check and the delete is not reported as an error. For a `SecurityException`, the recorded entry includes the exception message.

After the loop I'll emit a single `IOException` if the failure list is non-empty. The message gives how many files failed, out of how many matched, the absolute path of the directory, and the names. One aggregate report is easier to read than one trace per file, and it avoids flooding the log when a whole directory is read-only. The collection uses `java.util.List` and `ArrayList`, which means two more imports alongside the existing `java.io` ones.

Take three matching files that were all modified before `referenceTime`, where the middle one is older than the newest and is not writable. Today the middle delete returns false and nothing is recorded. The oldest is deleted, the newest is kept, and the run looks clean. With the change, the same deletions happen, and then an `IOException` reads "Cache cleanup could not delete 1 of 3 file(s) in" followed by the directory path and a bracketed list holding that file's name. In a second case, the first stale file's delete throws `SecurityException` and a second stale file follows it. Today the loop aborts on the first and the second is never attempted. With the change, the second is still deleted and only the first appears in the report, annotated with the exception message.

I'm deliberately not changing the selection rule. The threshold, the comparison `lastModified() < threshold`, the rule that the newest file survives, and the filter all stay exactly as they are. The `exists()` skip inside the loop stays too. The schedule delay and the outer catch in the runnable are left alone, since they already route every escaping exception to the logger. I'm also not adding a null check on `context`. A null there is a caller bug, and guarding it is a separate concern from reporting cleanup failures.

For callers of the public `getCacheDir`, the one observable change is the exception type. Where the data directory is missing, it now throws `IllegalStateException` with a message instead of a `NullPointerException`. Where `dataDir` is null, it throws instead of returning a relative `File`. Any caller that passes a normally initialised context gets the same `File` as before. `runCleanup` and `scheduleCleanup` keep their signatures, and `scheduleCleanup` still never throws to its callers.

A test should create a cache directory with several matching files and make one stale file undeletable. It should assert that the other stale files are gone, that the newest remains, and that exactly one report naming the failed file is produced. Other cases worth pinning down: a missing directory produces no report, a plain file at the cache path produces the "is not a directory" report, and an application info without a data directory makes `getCacheDir` throw `IllegalStateException` rather than returning a relative path.

@@ -3,12 +3,16 @@
 import app.ads.core.StringDecoder;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.kwad.sdk.core.log.Logger;
 import com.kwad.sdk.utils.ScheduleUtils;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class CacheCleaner {
@@ -43,7 +47,11 @@
     }
 
     public static File getCacheDir(Context context) {
-        String dataDir = context.getApplicationInfo().dataDir;
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo == null || appInfo.dataDir == null) {
+            throw new IllegalStateException("Cannot resolve cache directory: application data directory is unavailable");
+        }
+        String dataDir = appInfo.dataDir;
         String decoded = StringDecoder.decode("");
         return new File(dataDir, decoded);
     }
@@ -54,6 +62,15 @@
 
     private void removeStaleFiles(Context context, long referenceTime) {
         File cacheDir = getCacheDir(context);
+        if (!cacheDir.exists()) {
+            // Nothing has been cached yet, so there is nothing to clean.
+            return;
+        }
+        if (!cacheDir.isDirectory()) {
+            Logger.printStackTraceOnly(new IOException("Cache cleanup skipped: "
+                    + cacheDir.getAbsolutePath() + " is not a directory"));
+            return;
+        }
 
         FileFilter filter = new FileFilter() {
             @Override
@@ -67,7 +84,12 @@
 
         File[] files = cacheDir.listFiles(filter);
 
-        if (files == null || files.length <= 0) {
+        if (files == null) {
+            Logger.printStackTraceOnly(new IOException("Cache cleanup skipped: unable to list "
+                    + cacheDir.getAbsolutePath()));
+            return;
+        }
+        if (files.length <= 0) {
             return;
         }
 
@@ -79,13 +101,26 @@
         // The newest matching file is always kept.
         long threshold = Math.min(referenceTime, maxModified);
 
+        List<String> failed = new ArrayList<>();
         for (File file : files) {
             if (!file.exists()) {
                 continue;
             }
             if (file.lastModified() < threshold) {
-                file.delete();
+                try {
+                    if (!file.delete() && file.exists()) {
+                        failed.add(file.getName());
+                    }
+                } catch (SecurityException e) {
+                    failed.add(file.getName() + " (" + e.getMessage() + ")");
+                }
             }
+        }
+
+        if (!failed.isEmpty()) {
+            Logger.printStackTraceOnly(new IOException("Cache cleanup could not delete "
+                    + failed.size() + " of " + files.length + " file(s) in "
+                    + cacheDir.getAbsolutePath() + ": " + failed));
         }
     }
 }
